The by-argument reflection helpers (invokeMethod and invokePublicMethod) only find a method when the runtime classes of the arguments equal the declared parameter types exactly. A method taking an int, a long or an interface, or an argument passed as null, is never found. invokeMethod also ignores methods declared on superclasses. Every such call prints a stack trace and returns null. The helpers should pick the method the arguments actually fit: boxed values for primitive parameters, subclasses and interfaces for wider parameter types, and null for any reference parameter. invokeMethod should also search up the hierarchy. Calls that work today must behave exactly as before.

Both helpers build a Class array from the arguments by calling getClass() on each one. invokeMethod hands that array to getDeclaredMethod on the target's runtime class, and invokePublicMethod hands it to getMethod. Reflection lookups by parameter types are exact. A declared parameter of int never equals Integer.class, a parameter of Map never equals HashMap.class, and a parameter of a listener interface never equals the proxy or implementation class. So any method whose signature is wider than the runtime classes of its arguments cannot be reached. When that happens the lookup throws NoSuchMethodException, which is caught, printed, and turned into null.

There is a second hole. A null element in args makes args[i].getClass() throw a NullPointerException before any lookup happens. The generic catch swallows it, so passing null for an optional parameter always fails. invokeMethod also only sees methods declared on the runtime class itself. If the target is a subclass, which is common for SDK singletons handed out by a factory, a method declared on the parent cannot be reached at all. The field helpers in the same class already walk up the hierarchy, so the method helper is the odd one out.

invokeDeclaredMethod already exists as a workaround: the caller spells out the parameter types by hand. That works, but it pushes the burden onto every call site, and each caller has to know the exact signature. The by-argument helpers are meant to be the convenient form. They should resolve the method the way a caller would expect from the values passed in.

My plan is one private resolver, resolveMethod, shared by both helpers, with a flag that chooses between declared methods walked up the hierarchy and public methods via getMethods. It first tries the current behaviour: an exact lookup with the runtime classes, run only when no argument is null. If that succeeds, nothing differs from today. That matters because calls such as track with an event, or track with an event and data, presumably resolve exactly now and must keep landing on the same overload. Only when the exact lookup fails does the resolver scan the candidates by name.

A candidate is accepted when its parameter count equals the argument count, with a null args array counting as zero. Each non-null argument must also be an instance of the parameter type, with primitive parameters mapped to their wrapper classes. A null argument is accepted only for a non-primitive parameter, because invoke would reject null for a primitive anyway. Bridge methods are skipped so a generic override is not matched through its erased bridge twin. Among accepted candidates, the most specific one wins. One parameter list is more specific than another when each of its parameter types is assignable to the other's. A later candidate replaces the current best only if it is strictly more specific, so the first one found wins on a tie. That keeps the choice deterministic for identical signatures, as getMethods can list with interfaces.

For the declared search I walk from the runtime class up through getSuperclass until null. At each level I take the best match among that class's declared methods and stop at the first level that has one. This departs from Java's rule, under which a subclass overload does not hide the parent's. It also means a compatible subclass overload is preferred over an exact superclass one, which I accept because the exact check on the runtime class runs first and covers the common case. The walk includes Object, unlike the field helpers. That is harmless here, since a caller naming toString or hashCode expects to reach it. For the public search, getMethods already includes inherited and interface methods, so one pass is enough.

I considered loosening the exact lookup alone, for example by trying the primitive form of each wrapper argument. That only fixes the boxing case, and it explodes combinatorially with several arguments. I also considered letting primitive parameters accept widened values, such as an Integer for a long. Method.invoke would perform that conversion, but allowing it during resolution makes overload choice fuzzy and is not needed for the stated goal. Matching stays strict: an Integer fits int or Integer, a Number, an Object, or a Comparable, but not long.

When nothing matches, the resolver throws a NoSuchMethodException that names the class, the method and the argument count. The existing catch blocks in both helpers print it and return null, so the failure contract stays the same and only the printed message text differs. Exceptions thrown by the target method still arrive as InvocationTargetException in the generic catch, as before.

Two examples. Take a target whose own class declares a private setCount(int), called through invokeMethod with a single argument 5. Today the types array is Integer.class, getDeclaredMethod throws NoSuchMethodException, the trace is printed, and the result is null. With the resolver, the exact lookup still fails, but the scan finds setCount: one parameter, int wrapped to Integer, and 5 is an Integer. So the method is invoked and its result returned. Now take invokePublicMethod on a target with a public method addEventListener(Listener) and the argument null. Today getClass on null throws, the catch prints it, and null is returned without any lookup. Afterwards the exact lookup is skipped because an argument is null, and the scan accepts addEventListener because Listener is not primitive. The method is then called with null.

A null args array keeps its meaning of a parameterless method. The exact path looks up an empty parameter list, which is equivalent to the null the old code passed. The scan accepts only zero-parameter candidates, and invoke still receives null as the argument array, which it treats as no arguments. Varargs methods are not expanded; callers must still pass the array as the single last argument, exactly as with invoke.

Nothing else in the class needs to change. invokeDeclaredMethod, invokeStaticMethod and invokeStaticByName take explicit parameter types and keep exact lookup, which is their purpose. The primitive-to-wrapper mapping and the specificity check are small private helpers, so the public surface of the class is unchanged. The header comment and the javadoc of invokeMethod currently say that lookup is exact and limited to the own class, and the inline comment in invokePublicMethod says it matches exact runtime classes. All three become false and have to be rewritten. The old comment about a null argument array also moves into the new wording.

Tests should pin down several things. An exact match still beats a compatible one when two overloads exist, for example track(Object) and track(String) called with a String. Boxed arguments reach primitive parameters. Null reaches a reference parameter but never a primitive one. A method declared only on a superclass is found through invokeMethod, but a private superclass method is not found through invokePublicMethod. The most specific overload wins between foo(Object) and foo(CharSequence) when called with a String. An unmatched name or argument count still returns null.

One more edge case: a subclass and its parent can both declare a compatible overload, with only the parent's being exact. The subclass level wins there, so a test should record that choice explicitly rather than leave it to chance.

@@ -1,7 +1,10 @@
 /*
  * Reflection helpers that read and write fields and call methods by name, forcing access with
- * setAccessible. The field helpers search up the class hierarchy, while the method helpers look
- * only at the target's own declared methods or at its public ones, inherited ones included. Every
+ * setAccessible. The field helpers search up the class hierarchy. invokeMethod and
+ * invokePublicMethod work out the method from the arguments: an exact match on their runtime
+ * classes wins, otherwise the most specific method whose parameters accept them (boxed values for
+ * primitives, null for references) is used; invokeMethod searches declared methods of any
+ * visibility from the runtime class upward, invokePublicMethod public ones, inherited included. Every
  * helper except invokeStaticByName catches its exceptions, prints them and returns null, so a null
  * result means either failure or a null return; invokeStaticByName passes exceptions on so its
  * caller can tell setup failed.
@@ -33,23 +36,18 @@
     }
 
     /**
-     * Parameter types are taken from the arguments' runtime classes and must match exactly, and
-     * only methods declared on the target's own class are found, not inherited ones.
+     * A method declared on the target's own class whose parameter types equal the arguments'
+     * runtime classes is used first. Otherwise declared methods of any visibility are searched from
+     * the runtime class upward, and the first class with a method whose parameters accept the
+     * arguments supplies the most specific such method.
      */
     public static Object invokeMethod(Object target, String methodName, Object[] args) {
         if (target == null || TextUtils.isEmpty(methodName)) return null;
         Class<?> clazz = target.getClass();
         try {
-            Class<?>[] types = null;
-            // A null argument array leaves types null, which getDeclaredMethod treats as no
-            // parameters, so null means a parameterless method.
-            if (args != null) {
-                types = new Class<?>[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    types[i] = args[i].getClass();
-                }
-            }
-            Method m = clazz.getDeclaredMethod(methodName, types);
+            // A null argument array means a parameterless method; null elements are allowed and
+            // match any reference parameter.
+            Method m = resolveMethod(clazz, methodName, args, false);
             m.setAccessible(true);
             return m.invoke(target, args);
         } catch (NoSuchMethodException e) {
@@ -59,6 +57,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Method resolveMethod(Class<?> clazz, String methodName, Object[] args, boolean publicOnly)
+            throws NoSuchMethodException {
+        Class<?>[] exact = exactTypesOf(args);
+        if (exact != null) {
+            try {
+                return publicOnly ? clazz.getMethod(methodName, exact) : clazz.getDeclaredMethod(methodName, exact);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        if (publicOnly) {
+            Method found = pickMostSpecific(clazz.getMethods(), methodName, args);
+            if (found != null) return found;
+        } else {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                Method found = pickMostSpecific(c.getDeclaredMethods(), methodName, args);
+                if (found != null) return found;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + " with "
+                + (args == null ? 0 : args.length) + " compatible argument(s)");
+    }
+
+    // Returns the runtime classes of the arguments, an empty array for a null argument array, or
+    // null when some argument is null and no exact lookup is possible.
+    private static Class<?>[] exactTypesOf(Object[] args) {
+        if (args == null) return new Class<?>[0];
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) return null;
+            types[i] = args[i].getClass();
+        }
+        return types;
     }
 
     /**
@@ -85,16 +117,9 @@
         if (target == null || TextUtils.isEmpty(methodName)) return null;
         Class<?> clazz = target.getClass();
         try {
-            Class<?>[] types = null;
-            if (args != null) {
-                types = new Class<?>[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    types[i] = args[i].getClass();
-                }
-            }
-            // getMethod searches public methods, inherited ones included, unlike invokeMethod, but
-            // still matches the exact runtime classes of the arguments.
-            Method m = clazz.getMethod(methodName, types);
+            // Only public methods are considered, inherited ones included; arguments are matched
+            // the same way as in invokeMethod.
+            Method m = resolveMethod(clazz, methodName, args, true);
             m.setAccessible(true);
             return m.invoke(target, args);
         } catch (NoSuchMethodException e) {
@@ -104,6 +129,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Among the methods with that name whose parameters accept the arguments, returns the most
+    // specific one; on a tie the first one listed is kept. Bridge methods are ignored.
+    private static Method pickMostSpecific(Method[] candidates, String methodName, Object[] args) {
+        Method best = null;
+        for (Method m : candidates) {
+            if (m.isBridge() || !m.getName().equals(methodName)) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (!acceptsArgs(params, args)) continue;
+            if (best == null) {
+                best = m;
+                continue;
+            }
+            Class<?>[] bestParams = best.getParameterTypes();
+            if (isMoreSpecific(params, bestParams) && !isMoreSpecific(bestParams, params)) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (paramTypes.length != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) return false;
+            } else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object invokeStaticMethod(String className, String methodName, Object[] args, Class<?>... paramTypes) {
@@ -150,4 +208,24 @@
             }
         }
     }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
